The tab strip only reads its pager's adapter once, when setViewPager is called. If the adapter later gains or loses pages, or its titles change, the tabs go stale. A swipe onto a page that has no tab then crashes while scrolling or drawing. Calling setViewPager a second time leaves the first page listener registered. When the pager already starts on a page far to the right, the strip does not scroll to that tab until a swipe ends. The strip should follow adapter changes on its own while it is on screen, and show the current tab right away.

Today setViewPager stores the pager, rejects a pager without an adapter, registers a brand new PageListener and calls notifyDataSetChanged. That method asks the adapter for its count and titles once, builds the TextViews, and resets selectedPosition and currentPosition to pager.getCurrentItem(). Nothing connects the strip to the adapter after that. When an adapter calls its own notifyDataSetChanged, the ViewPager refreshes its pages, but the strip keeps the old tabs unless the caller also remembers to call the strip's notifyDataSetChanged. The only known caller calls setViewPager once and never rebuilds.

The stale state is more than cosmetic. Say the adapter goes from 3 pages to 5 and the user swipes to page 3. PageListener.onPageScrolled sets currentPosition to 3 and, because tabCount is 3 and so greater than 0, calls tabsContainer.getChildAt(3).getWidth(). That child does not exist, so this throws a NullPointerException. Even without that call, onDraw would fetch getChildAt(currentPosition) and read getLeft on null. The guards in those places only cover an empty strip, not a position past the last tab.

The fix I want is for the strip to observe the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. I will add a small inner DataSetObserver whose onChanged calls notifyDataSetChanged. I prefer this to asking every caller to rebuild the strip by hand, because forgetting to rebuild is the failure mode here. The ViewPager already listens the same way, so this matches how the library expects adapter changes to spread.

Registering twice with the same observer makes the adapter's observable throw, so I need to know where the observer currently sits. I will keep the observed adapter in a field and move the observer through one helper. The helper does nothing if the adapter is unchanged, unregisters from the old adapter otherwise, and registers with the new one if it is non-null. notifyDataSetChanged calls this helper with pager.getAdapter() before rebuilding. A pager whose adapter was swapped with setAdapter is therefore picked up the next time the strip is rebuilt. Because the helper returns early for the same adapter, the rebuild that runs inside onChanged never touches the observer list while the adapter is iterating it.

Lifetime matters too. An adapter that lives longer than the view would keep the whole strip alive through the observer. So onDetachedFromWindow will call the helper with null. onAttachedToWindow will rebuild the tabs when a pager with an adapter is set and the strip is not observing that adapter. On the first attach after setViewPager the observed adapter already matches, so nothing runs twice. After a detach and reattach the field is null, so the tabs are rebuilt, which also catches data changes made while nobody was listening.

The second weakness is in setViewPager itself. Each call creates a new PageListener and adds it, and the old one is never removed. Attaching the strip to another pager leaves the first pager still moving the indicator. Calling it twice on the same pager runs the delegate callbacks twice per event. I will keep one PageListener in a final field. Before switching, I remove it from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use, and then add it to the new pager. I also move the assignment of the pager field after the adapter check. The same IllegalStateException is still thrown, but a rejected pager no longer replaces the field while the listener stays on the old one.

Rebuilds can now happen at any time, including mid-swipe. The tail of notifyDataSetChanged must leave the fields onDraw reads in a consistent state. I will clamp the pager's current item into the range from 0 to tabCount minus 1 before assigning it to both positions, and reset currentPositionOffset to zero. The next onPageScrolled sets the offset again if a swipe is still running. With zero tabs the clamp gives 0, and onDraw still returns early. An explicit invalidate makes the indicator redraw at the new place.

There is a short window where the pager is ahead of the strip. The ViewPager's own observer probably runs before ours, and its refresh can report a page index the old tabs do not cover, for example when items are inserted before the current one. So I will change the guard in onPageScrolled from tabCount greater than 0 to position less than tabCount. The one in onDraw becomes currentPosition at or beyond tabCount. scrollToChild will bail out for any position outside the tabs, which also protects the idle-state call that passes pager.getCurrentItem() directly. Each of these checks includes the old empty-strip case, so no earlier behaviour is lost.

The third weakness is the initial scroll. notifyDataSetChanged sets currentPosition, but the new TextViews have no positions until the next layout, so nothing scrolls. The strip scrolls only after a swipe fires onPageScrolled or reaches the idle state. I will set a pending flag at the end of each rebuild. Then I will override onLayout so that, after super.onLayout has placed the children, it clears the flag and calls scrollToChild(currentPosition, 0).

I chose onLayout over a global layout listener or a posted Runnable. It runs at exactly the point the tab positions become valid, needs no listener cleanup, and avoids removal methods that differ across API levels. Before that call I reset lastScrollX to Integer.MIN_VALUE, because the strip may have been flung by hand. lastScrollX could then still equal the target while the real scroll position is elsewhere, and the dedupe check would skip the scroll.

To put numbers on it, take six tabs of 200 px each at a density of 3, so the default scrollOffset of 52 dp is 156 px. Suppose the pager is set to page 4 before setViewPager. Today the strip stays at scroll 0, and tab 4, starting at 800, may be off screen. With the change, the first layout after the rebuild scrolls to 800 minus 156, which is 644. HorizontalScrollView clamps that to its maximum if the row is shorter. Page 0 still gives 0, since position 0 with offset 0 skips the back-off.

For the adapter case, going from 3 to 5 pages with an adapter notify now rebuilds five tabs through the observer. Swiping to page 3 then reads a real child, 200 px wide, so an offset of 0.5 puts the scroll target 100 px past its left edge, less scrollOffset, as the comment describes.

The header comment needs updating, since it says setViewPager simply registers the listener. It should describe the move off an earlier pager, the adapter observer while attached, and the scroll after layout. The comment in onPageScrolled about the guard should say the guard now covers positions without a tab. The one in scrollToChild should say why out-of-range positions return.

Tests should pin down several things. Two setViewPager calls deliver one onPageSelected to the delegate per selection. An adapter notify that changes the count changes the number of tab children, and shrinking the count while on a high page leaves both positions inside the new range. A pager already on a far page scrolls the strip after the first layout. Detaching and reattaching after a data change rebuilds the tabs. The known caller's single setViewPager call keeps working unchanged, apart from the automatic follow-ups.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per page of a ViewPager's adapter, with an
  * underline, dividers and an indicator bar under the current tab. setViewPager must come first: it
- * registers the inner PageListener and builds the tabs, since notifyDataSetChanged reads the
- * pager. During a swipe, PageListener records currentPosition and currentPositionOffset, which
+ * moves the inner PageListener onto the given pager, off any pager set before, and builds the
+ * tabs, since notifyDataSetChanged reads the pager. While the strip is attached to a window, an
+ * observer on the adapter rebuilds the tabs whenever the adapter reports a data change, and the
+ * strip scrolls to the current page's tab once the rebuilt tabs are laid out. During a swipe,
+ * PageListener records currentPosition and currentPositionOffset, which
  * onDraw uses to slide the indicator between tabs, and scrolls the strip to follow. onPageSelected
  * updates selectedPosition, which drives only text size and color. Every pager callback is then
  * forwarded to the optional delegate.
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +37,17 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One listener for the strip's whole life, so it can be taken off a pager before moving to
+     * another one.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered with, or null while it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Receives each page event after the strip's own PageListener has handled it; setting it again
      * replaces the previous delegate.
@@ -48,6 +63,11 @@
     private float currentPositionOffset;
     private int selectedPosition;
     private int lastScrollX;
+    /**
+     * Set by a rebuild: the new tabs have no positions yet, so the scroll to the current tab waits
+     * for onLayout.
+     */
+    private boolean pendingScrollToCurrent;
 
     private int indicatorColor, underlineColor;
     private int indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset;
@@ -100,12 +120,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The adapter must already be set, since the tabs are built from it immediately below.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        if (this.pager != null) {
+            // Attaching to another pager, or to the same one again, must not leave the listener
+            // behind, or two pagers would move the indicator and the delegate would hear each
+            // event twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -114,12 +140,16 @@
     }
 
     public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Follow the adapter so later changes to its data rebuild the tabs by themselves; a pager
+        // whose adapter was replaced is picked up here as well.
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab.
             tab.setText(title == null ? "" : (textAllCaps ? title.toString().toUpperCase() : title));
             tab.setGravity(Gravity.CENTER);
@@ -144,9 +174,29 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Both positions restart from the pager's current page, so the indicator and styles match
-        // it after a rebuild.
-        selectedPosition = currentPosition = pager.getCurrentItem();
+        // it after a rebuild. The page is kept inside the new tab range and a half-finished swipe
+        // offset is dropped, because onDraw reads both; the next onPageScrolled sets them again.
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        selectedPosition = currentPosition = current;
+        currentPositionOffset = 0f;
         updateTabStyles();
+        pendingScrollToCurrent = true;
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice makes the adapter throw, so it only moves when the
+        // adapter is a different one.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabStyles() {
@@ -160,7 +210,9 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // The pager can report a page the tabs do not cover yet, right after its adapter changed
+        // and before the strip is rebuilt; with no tab there is nothing to scroll to.
+        if (position < 0 || position >= tabCount) {
             return;
         }
         // Aims at the tab's left edge plus the swipe offset, then backs off by scrollOffset so
@@ -178,9 +230,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            // lastScrollX may match the target while the strip sits elsewhere, for instance after
+            // the user flung it, so it is cleared to force the scroll.
+            lastScrollX = Integer.MIN_VALUE;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No observer is registered while detached, so data may have changed meanwhile; the tabs
+        // are rebuilt when the strip no longer follows the pager's adapter.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A longer-lived adapter must not keep the detached strip alive through its observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0) {
+        // Also covers an empty strip, and a page past the last tab before a pending rebuild.
+        if (isInEditMode() || currentPosition >= tabCount) {
             return;
         }
         int height = getHeight();
@@ -211,10 +293,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
+            if (position < tabCount) {
                 // The page offset fraction becomes pixels of the current tab's width, so 0.5 on a
-                // 200 px tab scrolls 100 px. With no tabs, getChildAt would return null, hence the
-                // guard.
+                // 200 px tab scrolls 100 px. For a page without a tab, as with no tabs at all or
+                // before a rebuild catches up with the adapter, getChildAt would return null, hence
+                // the guard.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
             invalidate();
@@ -243,4 +326,14 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // PagerAdapter.notifyDataSetChanged lands here, so titles and the tab count follow the
+            // adapter without the caller having to rebuild the strip.
+            notifyDataSetChanged();
+        }
+    }
 }
